The chat tests only prove that a message arrives and shows at least once. A message sent or shown twice, out of order, or in the wrong conversation would pass. A refused gift is checked only by its toast, and nothing covers a shared location or picked gift that the user backs out of.

Make the tests insist that what the user sends reaches the right person exactly once, in the order typed, also after the chat is opened again. What is refused or abandoned must cost nothing and send nothing. Every existing check stays.

The helper that asks the server whether something was sent walks the messages and returns at the first one addressed to 1002 with the wanted content. Its answer is only whether that first match comes from 1001. Everything after the first match is ignored, so the helper cannot tell one delivery from two.

The helper for the screen has the same shape. It stops at the first message whose content matches and returns whether the adapter's item count is the number of messages plus one. That comparison ties the rows to the list behind them, but it says nothing about whether the list holds the same text twice.

Duplicates are a real risk here. The comment in the typing test says the service hands the echoed message to the chat page 100 ms later. A page that shows its own copy and then the echo as well is the obvious way for this screen to go wrong, and reopening the chat from stored history is another.

Take the text 你好，周末有空吗 held twice by the server, both from 1001 to 1002. Today the sent check reads the first one, finds 1001 and answers true. I want it to compare everything matching with a list of exactly one entry, 1001 followed by the text. Two entries against one gives false, and the wait around it fails.

On the screen, suppose the conversation holds only that text, twice, and the adapter reports three items. Today the first match leads to three being compared with two plus one, so the answer is true. With the new check the matching texts are a list of two, which differs from the single expected text, so the answer is false. With one copy and two items it is still true.

I therefore build both checks on lists. One helper collects, under the same lock as now, the messages for a given user whose content is among the given ones, each written with its sender and kept in the server's order. Its counterpart collects the matching texts from the conversation. Filtering by known contents matters because the comment speaks of an opening greeting, and the server may hold that or seeded messages too; comparing the whole list would tie the tests to them.

Keeping the sender inside each entry also avoids weakening the present check. If the first match came from somebody else, the old helper answered false. Had I simply filtered for 1001, such a stray message would go unnoticed. With the sender in the entry, any extra or foreign message makes the lists differ.

I considered counting matches and comparing with one. That handles duplicates but not order, and a failure would report only a number. Comparing lists handles both, and where I use an equality assertion the failure prints what was actually there.

The new order case sends three texts one after another and compares both the server's list and the screen's with the typed order. It then opens the chat again, waits for the last text and compares once more. Later messages also act as a barrier: an extra copy of an earlier text has probably arrived by the time the last one is shown. A late copy of the very last text can still slip past, and I accept that rather than add a fixed sleep.

A second case sends one text in the chat with 1002 and another in a chat with 1003, then checks each inbox and each conversation. Sending in the second chat before looking at it keeps the check from being empty, because the page has demonstrably worked by then. It relies on the stand-in server accepting a message for 1003, which probably holds but still has to be checked against its seed.

Typing, sending and waiting become one shared step, since five cases now need it. It keeps what the typing test does today: wait for the server, require an empty input, then advance the main looper in 100 ms steps until the text shows. The typing test keeps its own opening and its reuse of the same intent. The new cases open the chat through a small helper with a neutral name and an empty logo.

For gifts, the refusal currently ends at the toast. I add that the balance is still 50, that no gift is recorded and that no gift picture reached 1002, all before the balance goes back to 60. After the successful payment exactly one gift must be recorded. A separate case picks the 52.00 gift, closes the dialog, sends a text, and expects the balance to stay at 60 with only that text delivered.

The super like gets matching checks. After the tap that only reports a running super like, the balance must still be 1 and the gift picture must have been sent once. The reopened dialog's case already requires that no gift is recorded; I add that the balance is still 100 and that no picture went out, since its own description promises nothing is paid.

For the location, I check again after the picture shows that the server holds one place and one message. A new case opens the question, confirms it is showing, presses back and then sends a text; the server must hold no place. I do not assert that back closes the question, because that probably depends on how the dialog is set up, and the point here is that without agreement nothing is shared. The place probably travels by another route than the text, so the text is a reasonable point to look but not a strict barrier. If any of the sharper checks fails at first, I would look for a real double send before touching the check.

@@ -47,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -76,19 +79,36 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
+    /** The server holds exactly one message with this content for user 1002, and it is from the signed-in user. */
     private boolean sent(String content) {
+        return fromMe(content).equals(inbox("1002", content));
+    }
+
+    /** The messages with these contents that the server holds for this user, each as "sender content", in the server's order. */
+    private List<String> inbox(String uid, String... contents) {
+        List<String> wanted = Arrays.asList(contents);
+        List<String> held = new ArrayList<>();
         synchronized (server.state) { // the socket's thread changes the state under this lock
             for (JsonElement e : server.state.list("messages")) {
                 JsonObject m = e.getAsJsonObject();
-                if (m.get("to_uid").getAsString().equals("1002") && m.get("content").getAsString().equals(content)) {
-                    return "1001".equals(m.get("from_uid").getAsString());
+                if (m.get("to_uid").getAsString().equals(uid) && wanted.contains(m.get("content").getAsString())) {
+                    held.add(m.get("from_uid").getAsString() + " " + m.get("content").getAsString());
                 }
             }
         }
-        return false;
-    }
-
-    /** A typed message goes over the chat socket to the other user and shows in the conversation. */
+        return held;
+    }
+
+    /** What inbox gives when the signed-in user sent each of these contents once, in this order. */
+    private static List<String> fromMe(String... contents) {
+        List<String> expected = new ArrayList<>();
+        for (String content : contents) {
+            expected.add("1001 " + content);
+        }
+        return expected;
+    }
+
+    /** A typed message goes over the chat socket to the other user and shows in the conversation, once; the chat opened again shows it once too. */
     @Test
     public void aTypedMessageReachesTheServerAndShows() {
         ChatMessage to = new ChatMessage();
@@ -97,21 +117,51 @@
         to.setTouid_logo("");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatBoardActivity.class).putExtra("obj_send", to);
         ChatBoardActivity a = AppRun.launch(ChatBoardActivity.class, intent);
-        ((EditText) a.findViewById(R.id.chat_board_edit)).setText("你好，周末有空吗");
-        V1Run.touch(a.findViewById(R.id.btn_send));
-        assertTrue(AppRun.waitFor(() -> sent("你好，周末有空吗")));
-        assertEquals("", ((EditText) a.findViewById(R.id.chat_board_edit)).getText().toString());
-        // 服务把回传的消息延后 100 ms 交给聊天页: 时钟随等待前进
-        // (开场的招呼是动图 type 5, 新版服务不转交这类)
-        assertTrue(AppRun.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shows(a, "你好，周末有空吗");
-        }));
+        say(a, "1002", "你好，周末有空吗");
 
         // 再打开这个聊天: 聊天记录从库里读出
         a.finish();
         ChatBoardActivity again = AppRun.launch(ChatBoardActivity.class, intent);
         assertTrue(AppRun.waitFor(() -> shows(again, "你好，周末有空吗")));
+        assertTrue(sent("你好，周末有空吗")); // 读记录不会再发一次
+    }
+
+    /** Texts sent one after another arrive and show once each, in the order typed; the chat opened again shows them the same way. */
+    @Test
+    public void severalMessagesComeOnceAndInOrder() {
+        String[] texts = {"在吗", "周末去看电影吧", "下午三点见"};
+        ChatBoardActivity a = openChat("1002");
+        for (String text : texts) {
+            say(a, "1002", text);
+        }
+        assertEquals(fromMe(texts), inbox("1002", texts));
+        assertEquals(Arrays.asList(texts), shown(a, texts));
+
+        a.finish();
+        ChatBoardActivity again = openChat("1002");
+        assertTrue(AppRun.waitFor(() -> shows(again, texts[2])));
+        assertEquals(Arrays.asList(texts), shown(again, texts));
+        assertEquals(fromMe(texts), inbox("1002", texts));
+    }
+
+    /** Messages to two users: each reaches its own user only and shows in its own chat only, also when the first chat is opened again. */
+    @Test
+    public void aMessageStaysInItsOwnChat() {
+        String first = "这句给第一位";
+        String second = "这句给第二位";
+        ChatBoardActivity a = openChat("1002");
+        say(a, "1002", first);
+        a.finish();
+        ChatBoardActivity other = openChat("1003");
+        say(other, "1003", second);
+        assertEquals(Collections.singletonList(second), shown(other, first, second));
+        assertEquals(fromMe(first), inbox("1002", first, second));
+        assertEquals(fromMe(second), inbox("1003", first, second));
+
+        other.finish();
+        ChatBoardActivity again = openChat("1002");
+        assertTrue(AppRun.waitFor(() -> shows(again, first)));
+        assertEquals(Collections.singletonList(first), shown(again, first, second));
     }
 
     /** The input row's voice, emoji and "+" answer a finger; games 4 (a song) and 5 (a picture story), tapped in the "+" panel, open that game with the other user; the story shows its picture. */
@@ -175,9 +225,30 @@
             View row = list.getLayoutManager().findViewByPosition(1);
             return row != null && V1Run.showsPicture(row.findViewById(R.id.iv_chat_receive_content_image), 0xe53935);
         }));
-    }
-
-    /** The chat's gift button: the dialog shows the balance; a gift the server's balance can't pay is refused, else it is paid for, kept for the receiver and sent. */
+        assertTrue(sent(place[0].get("url").getAsString())); // 显示之后, 服务器上仍只有这一条
+        assertEquals(1, server.state.list("v1_places").size());
+    }
+
+    /** The "+" panel's 位置 with its question not agreed to: the server is given no place, and a text typed after it goes out as usual. */
+    @Test
+    @Config(shadows = PlacedGeocoder.class)
+    public void aLocationNotAgreedToIsNotShared() {
+        FindLoveRun.placeDevice(30.27, 120.15, "浙江省", "杭州市");
+        FindLoveRun.runStartedServices();
+        assertTrue(AppRun.waitFor(() -> CommParam.getInstance().getLocation() != null));
+        ChatBoardActivity a = openChat("1002");
+        V1Run.touch(a.findViewById(R.id.chat_add));
+        V1Run.touch(a.findViewById(R.id.ll_more_location));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing() && question.findViewById(R.id.dlg_right) != null);
+        question.onBackPressed();
+        say(a, "1002", "到了再告诉你");
+        synchronized (server.state) {
+            assertEquals(0, server.state.list("v1_places").size());
+        }
+    }
+
+    /** The chat's gift button: the dialog shows the balance; a gift the server's balance can't pay is refused and leaves nothing behind, else it is paid for, kept for the receiver and sent, once. */
     @Test
     public void aGiftIsPaidForAndSent() {
         server.state.user("1001").addProperty("money", "60");
@@ -196,12 +267,32 @@
         server.state.user("1001").addProperty("money", "50"); // spent elsewhere meanwhile
         send.performClick();
         assertTrue(AppRun.waitFor(() -> "余额不足，请先充值".equals(LoginRun.toast())));
+        assertEquals("50", server.state.user("1001").get("money").getAsString());
+        assertEquals(0, server.state.list("v1_gifts_given").size());
+        assertEquals(Collections.emptyList(), inbox("1002", "/Public/liwu/zengsong/2.png"));
         server.state.user("1001").addProperty("money", "60");
         send.performClick();
         assertTrue(AppRun.waitFor(() -> sent("/Public/liwu/zengsong/2.png")));
         assertEquals("8", server.state.user("1001").get("money").getAsString());
+        assertEquals(1, server.state.list("v1_gifts_given").size());
         JsonObject g = server.state.list("v1_gifts_given").get(0).getAsJsonObject();
         assertEquals("1002 2", g.get("to_uid").getAsString() + " " + g.get("sid").getAsString());
+    }
+
+    /** A gift picked in the chat's dialog, the dialog closed without 赠送: nothing is paid, and of the two only the text typed after it is sent. */
+    @Test
+    public void aGiftPickedButNotSentCostsNothing() {
+        server.state.user("1001").addProperty("money", "60");
+        balance("60.00");
+        ChatBoardActivity a = openChat("1002");
+        V1Run.touch(a.findViewById(R.id.iv_chat_button3));
+        Dialog d = giftDialog();
+        ((GridView) d.findViewById(R.id.pagingGridView2)).performItemClick(null, 1, 1); // 巧克力, 52.00
+        d.onBackPressed();
+        say(a, "1002", "礼物下次再送");
+        assertEquals("60", server.state.user("1001").get("money").getAsString());
+        assertEquals(0, server.state.list("v1_gifts_given").size());
+        assertEquals(fromMe("礼物下次再送"), inbox("1002", "/Public/liwu/zengsong/2.png", "礼物下次再送"));
     }
 
     /** The profile's super like: a gift of days is paid for; the profile then shows the super like running. */
@@ -224,6 +315,8 @@
         assertTrue(AppRun.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.xq_chaojixihuan1));
         LoginRun.click(p.findViewById(R.id.ll_chaoji));
         assertEquals("正在超级喜欢中，跟ta聊聊吧", LoginRun.toast());
+        assertEquals("1", server.state.user("1001").get("money").getAsString()); // the second tap pays and sends nothing
+        assertTrue(sent("/Public/liwu/zengsong/11.png"));
     }
 
     /** A super like's gift picked, the dialog closed and opened again: it starts with no gift, so 赠送 asks for one and nothing is paid. */
@@ -243,6 +336,8 @@
         assertTrue(again != d);
         again.findViewById(R.id.regards_tv_send).performClick();
         assertEquals("请选择想要赠送的礼物", LoginRun.toast());
+        assertEquals("100", server.state.user("1001").get("money").getAsString());
+        assertEquals(Collections.emptyList(), inbox("1002", "/Public/liwu/zengsong/11.png"));
         assertEquals(0, server.state.list("v1_gifts_given").size());
     }
 
@@ -258,15 +353,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The conversation on screen holds a message with this text. */
+    /** The chat with this user, opened with a plain name and no picture. */
+    private static ChatBoardActivity openChat(String uid) {
+        ChatMessage to = new ChatMessage();
+        to.setTo_uid(uid);
+        to.setTouid_name("用户" + uid);
+        to.setTouid_logo("");
+        return AppRun.launch(ChatBoardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatBoardActivity.class).putExtra("obj_send", to));
+    }
+
+    /** Types a text not used before into the chat with this user and sends it; returns when the server holds it and the conversation shows it, once each. */
+    private void say(ChatBoardActivity a, String uid, String text) {
+        EditText edit = a.findViewById(R.id.chat_board_edit);
+        edit.setText(text);
+        V1Run.touch(a.findViewById(R.id.btn_send));
+        assertTrue(AppRun.waitFor(() -> fromMe(text).equals(inbox(uid, text))));
+        assertEquals("", edit.getText().toString());
+        // 服务把回传的消息延后 100 ms 交给聊天页: 时钟随等待前进
+        // (开场的招呼是动图 type 5, 新版服务不转交这类)
+        assertTrue(AppRun.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shows(a, text);
+        }));
+    }
+
+    /** The conversation on screen holds exactly one message with this text, and its list has a row for every message. */
     private static boolean shows(ChatBoardActivity a, String content) {
         RecyclerView list = a.findViewById(R.id.chat_listview);
-        List<ChatMessage> shown = ReflectionHelpers.getField(a, "messageInfos");
-        for (ChatMessage m : shown) {
-            if (content.equals(m.getContent())) {
-                return list.getAdapter().getItemCount() == shown.size() + 1; // 头部 + 消息
+        List<ChatMessage> messages = ReflectionHelpers.getField(a, "messageInfos");
+        return Collections.singletonList(content).equals(shown(a, content))
+                && list.getAdapter().getItemCount() == messages.size() + 1; // 头部 + 消息
+    }
+
+    /** The conversation's messages with one of these texts, in its order, each as often as it is there. */
+    private static List<String> shown(ChatBoardActivity a, String... contents) {
+        List<String> wanted = Arrays.asList(contents);
+        List<String> found = new ArrayList<>();
+        List<ChatMessage> messages = ReflectionHelpers.getField(a, "messageInfos");
+        for (ChatMessage m : messages) {
+            if (wanted.contains(m.getContent())) {
+                found.add(m.getContent());
             }
         }
-        return false;
+        return found;
     }
 }
